When a goods search succeeds but every returned item is dropped because it is not returnable or belongs to another stock type, the user gets an empty result with no explanation. It looks as if the keyword matched nothing. In that case, show a toast saying how many goods were dropped for each reason. Searches that show goods, or for which the server returns none, should behave as they do now.

In the search's `onSucceed`, each row is parsed into a `Goods` and kept only if `enReturnGoods` is "1" and its `stockType` equals the requested one. A row that fails this single combined condition is skipped without a trace. After the loop the view receives `showSearchResult(keyword, searchResults)`, whether the server sent nothing or sent rows that were all rejected. The user can act on the second case, for instance by switching stock type, but only if the screen tells the two apart.

The reason for a rejection is known only inside the loop, so I count there. I split the combined condition into three branches: not returnable, returnable but of another stock type, and accepted. The accepted branch is reached for exactly the same rows as before, because it is the negation of both rejections. The comparisons keep the constant or the parameter on the left, so a row with a missing field is rejected just as it is today. A row that fails both checks counts only as not returnable, since changing the stock type would not help with it. I considered passing the counts through `showSearchResult`, but that would alter the view contract and force `ReturnSearchAct`, which is built on `ReturnGoodsView`, to change as well. A toast from the presenter leaves that contract alone, and this file already uses `ToastUtil`.

Take a search with `stockType` "0" where the server returns three rows with `enReturnGoods` "0" and two rows with `enReturnGoods` "1" and `stockType` "1". Today the view gets an empty list and nothing more. With the change it gets the same empty list, followed by the toast "查到3个商品不可退货，2个商品库存类型不符". If only the two rows of the other stock type come back, the toast is "查到2个可退货商品，但库存类型不符".

The explanation must stay silent in two situations. If `searchResults` holds any goods, the rejected rows are ordinary filtering and a toast would be noise. If both counters are zero, the server sent no rows or parsing failed before any row was judged, so there is nothing truthful to say about filtering. An exception in the middle of the loop is caught and printed, so the counters then cover only the rows read up to that point. For that reason the messages state how many goods were found with each problem and do not claim that this is everything the server had. The counters are declared before the `try` so that they survive such a failure, and they are local to the callback, so each response starts from zero.

A test should pin down the three messages, the silence for an empty array and for a mixed response with one accepted row, and the fact that `showSearchResult` is still called once in `onSucceed`, before any toast. It still has to be checked whether the view shows its own hint for an empty list; if it does, the two texts should read sensibly together.

@@ -120,6 +120,10 @@
 
                 override fun onSucceed(baseBean: BaseBean) {
                     attachedView?.hideLoading()
+                    // Rows dropped by the filter below, counted by reason. A row that fails both
+                    // checks counts only as not returnable.
+                    var notReturnable = 0
+                    var otherStockType = 0
                     try {
                         val jsonArray = JSONArray(ApiClient.gson.toJson(baseBean.data))
                         val size = jsonArray.length()
@@ -127,7 +131,11 @@
                             val good = ApiClient.gson
                                 .fromJson(jsonArray[i].toString(), Goods::class.java)
                             // 过滤可退货商品和库存类型
-                            if ("1" == good.enReturnGoods && stockType == good.stockType) {
+                            if ("1" != good.enReturnGoods) {
+                                notReturnable++
+                            } else if (stockType != good.stockType) {
+                                otherStockType++
+                            } else {
                                 // For sheetType "1" this overwrites whatever maxSupplyQty the
                                 // server sent.
                                 if (sheetType == "1") {
@@ -143,7 +151,25 @@
                         e.printStackTrace()
                     }
                     attachedView?.showSearchResult(keyword, searchResults)
+                    explainEmptySearch(notReturnable, otherStockType)
                 }
             })
     }
+
+    /**
+     * Shows a toast saying why searchResults is empty although the server returned goods. Does
+     * nothing when there are results to show or when no row was dropped by the filter.
+     */
+    private fun explainEmptySearch(notReturnable: Int, otherStockType: Int) {
+        if (!CollectionUtils.isListEmpty(searchResults)) {
+            return
+        }
+        if (notReturnable > 0 && otherStockType > 0) {
+            ToastUtil.showToast("查到${notReturnable}个商品不可退货，${otherStockType}个商品库存类型不符")
+        } else if (notReturnable > 0) {
+            ToastUtil.showToast("查到${notReturnable}个商品，但不可退货")
+        } else if (otherStockType > 0) {
+            ToastUtil.showToast("查到${otherStockType}个可退货商品，但库存类型不符")
+        }
+    }
 }
